When the drawer's menu page cannot be loaded, the drawer often shows the WebView's own error page with no way to recover. A host-lookup failure explicitly hides the retry layout. Server errors never reach it, because the HTTP handler waits for a status that cannot occur. Any failed image or script hides the progress bar mid-load. Retry always returns to the category page, even when another page failed.

Every failure of the main page, including name-resolution and 5xx responses, should show the retry layout instead of the broken page. Subresource failures should leave the screen alone. Retry should reload the page that actually failed.

Today three separate callbacks in CusWebViewClient each change the progress bar and the WebView, and sometimes the failure layout, a little differently. The start and finish hooks add their own changes on top. The deprecated onReceivedError shows mNetworkFailLayout only for errorCode -2 when the description does not name ERR_NAME_NOT_RESOLVED. For the most common offline case it hides the layout instead. Then, for every code, it hides mProgress and makes leftDrawerWebview visible. The result is that the WebView's built-in error page is what the user sees.

The request-based onReceivedError never shows the failure layout at all. It also reacts to every request, subresources included, so a single broken image hides the progress bar while the page is still loading. It ends by calling super. The platform's base implementation forwards main-frame errors to the deprecated variant, so on newer systems a main-page error runs through both handlers.

onReceivedHttpError switches on the status code and acts only on case -2. An HTTP status is never negative, so that branch, including its about:blank navigation, is dead. A 503 for the menu page therefore just shows whatever the server sent, with no retry. Finally, webViewPageFinished always calls refreshUserInfo() and makes the WebView visible. Even if an error handler had put up the failure layout, the finish that follows a failed load would show the error page next to it.

The root cause is that nothing remembers that the current load failed. Each callback sets visibility on its own, and the last one to run wins, which after a failure is always onPageFinished. I want one small piece of state owned by the fragment. mLoadFailed is true from the moment the main page fails until the next load starts. mFailedUrl holds the address that failed. Three helpers make the visibility changes, apart from webViewPageFinished hiding the progress bar after a failed load. showLoading clears the failure, hides the failure layout and shows the progress bar. showLoaded hides the progress bar, shows the WebView and forgets the old failed address. showNetworkFail records the address, hides the progress bar and the WebView, and shows the failure layout. The client callbacks then only decide which of these applies.

For errors I rely on request.isForMainFrame() in the request-based variant. A subresource failure is logged and nothing else happens. The progress bar then disappears normally when the page finishes. A main-frame failure calls showNetworkFail with request.getUrl().toString(). The call to super goes away, which is what keeps the deprecated variant from being run a second time for the same failure. The deprecated variant is documented for unrecoverable main-resource errors, so it calls showNetworkFail with failingUrl for every code. The special handling of ERR_NAME_NOT_RESOLVED disappears, because a name that does not resolve is exactly the offline case the retry layout exists for. The log texts of all three callbacks stay as they are.

For HTTP errors I drop the impossible -2 case and treat main-frame statuses of 500 and above as a failed load, through a named constant MIN_FAILED_HTTP_STATUS. I keep 4xx out on purpose. A 404 page from the server still tells the user something, and I would rather not change that behaviour without a reason visible in this class. Subresource HTTP errors no longer touch the UI, for the same reason as network errors.

webViewPageStarted now calls showLoading, which also resets mLoadFailed. That works because onPageStarted fires for the main frame before any error callback of that load. webViewPageFinished checks mLoadFailed first. If the load failed, it only makes sure the progress bar is gone and returns. The failure layout stays, the WebView stays hidden, and refreshUserInfo() is not run against an error page. Otherwise it calls refreshUserInfo() as before and then showLoaded. The javascript: URL it loads does not start a new page load, so it cannot reset the state.

I also considered keeping the about:blank navigation from the old HTTP branch as the way to hide the error page. But onPageStarted for about:blank would run showLoading and wipe the failure state. It would also put an extra entry into the history that doUpdateVisitedHistory works with. Hiding the WebView while the failure layout is up gets the same visual result without another navigation, so I take that route.

Retry changes with this. The button used to load the category page unconditionally. Its comment reasoned about the about:blank case, which no longer exists. It now calls retryLoad. That loads mFailedUrl when one is recorded, and otherwise the category page through loadCategoryPage, which initWebview also uses for the first load. setReload gets the same treatment. A host calling it after a failure would otherwise reload the error page, so when mLoadFailed is set it retries the failed address instead, and plain reload() stays for the normal case. Its log line is still written either way. The public methods the host controllers use keep their signatures: with, destroyWebview, setReload and setLoadUrl. The callback interface is untouched.

Some edge cases. If the error callback reports an empty URL, showNetworkFail keeps any earlier address rather than overwriting it with nothing. After a later successful load, showLoaded clears mFailedUrl, so a stale address cannot be retried. retryLoad checks leftDrawerWebview for null, so setReload and the button keep their existing tolerance of an unbound view. All client callbacks and the button click run on the UI thread, so the two fields need no synchronisation. Retrying a failed non-category page through loadUrl bypasses checkShouldOverrideUrlLoading. That is acceptable, because that address was already being loaded in this view when it failed.

Example one: offline, the initial category page fails with errorCode -2 and a description containing ERR_NAME_NOT_RESOLVED. Today the deprecated handler sets the failure layout to GONE, hides the progress bar and shows the WebView. onPageFinished then runs refreshUserInfo() and keeps the WebView visible, so the user sees the browser error page and no retry button. With the new handling, the request-based callback sees a main-frame request and calls showNetworkFail with the category address. The WebView is hidden, the failure layout is visible, and onPageFinished leaves it that way. Pressing retry loads that same address, and once it finishes, the menu is shown and mFailedUrl is cleared.

Example two: the menu page answers 503 while an icon on it answers 404. Today the 503 falls to the default branch, so the progress bar is hidden and the server's page is shown. The 404 icon also hides the progress bar, possibly before the page is done. With the new handling, the 503 on the main frame meets the threshold of 500 and brings up the failure layout. The 404 on a subresource is only logged.

A test should pin down these cases. A subresource error or HTTP 404 must leave mNetworkFailLayout GONE and the WebView visible after finish. A main-frame error of any code, and a main-frame status of 500 or more, must end with the layout visible and the WebView gone, even after onPageFinished. The retry button and setReload after a failure must load the failed address rather than the category page. A new load must clear the failure state as soon as it starts.

@@ -76,10 +76,25 @@
     private CallbacktoCnt mCallbacktoCnt;
     /**
      * Network-failure overlay holding the retry button; hidden whenever a page load starts and
-     * shown only from the error callbacks.
+     * shown, with the WebView hidden, when the main page of a load fails.
      */
     LinearLayout mNetworkFailLayout = null;
     private ProgressBar mProgress;
+    /**
+     * True from the moment the main page of the current load fails until the next load starts;
+     * onPageFinished reads it so the WebView's own error page never replaces the failure layout.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the main page that failed last; the retry button and setReload load it again, and
+     * fall back to the category page when it is empty. Cleared after a load finishes without failing.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Main-page HTTP statuses from this value upward count as a failed load; lower error statuses
+     * keep the page the server sent.
+     */
+    private static final int MIN_FAILED_HTTP_STATUS = 500;
     /**
      * Both trackers are built in abCreateView before initWebview runs, so they exist before the
      * page can reach the GA bridge methods.
@@ -499,7 +514,7 @@
         // WebView timers are global to the process, so this also undoes any pauseTimers called
         // elsewhere before the category page loads.
         leftDrawerWebview.resumeTimers();
-        leftDrawerWebview.loadUrl(StaticParameter.wwwBaseUrlAlt + StaticParameter.gnbCategoryPath);
+        loadCategoryPage();
     }
 
     /**
@@ -531,14 +546,12 @@
         mNetworkFailLayout = v.findViewById(R.id.me);
 
         View retryBtn = v.findViewById(R.id.ne);
-        // Retry loads the category page from scratch instead of reload(), so it also works after
-        // the view was sent to about:blank.
+        // Retry loads the page that failed from scratch instead of reload(), so it does not reload
+        // the WebView's own error page; without a recorded failure it loads the category page.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(leftDrawerWebview != null) {
-                    leftDrawerWebview.loadUrl(StaticParameter.wwwBaseUrlAlt + StaticParameter.gnbCategoryPath);
-                }
+                retryLoad();
             }
         });
         // Runs after the views and trackers are bound, because it configures that WebView and the
@@ -569,16 +582,82 @@
     }
 
     public void setReload() {
-        // Reloads the current page when the view exists; the log line is written either way.
-        if (leftDrawerWebview != null)
-            leftDrawerWebview.reload();
+        // Reloads the current page when the view exists; after a failed load it retries the failed
+        // page instead, since reload() would only repeat the error page. The log line is written
+        // either way.
+        if (leftDrawerWebview != null) {
+            if (mLoadFailed) {
+                retryLoad();
+            } else {
+                leftDrawerWebview.reload();
+            }
+        }
 
         Log.i("test!!!!", "왼쪽 드로워 리로드");
     }
 
     /**
-     * Sends navigations through checkShouldOverrideUrlLoading and drives progress bar, failure
-     * layout and WebView visibility.
+     * Loads the drawer's category page; used for the first load and whenever there is no failed
+     * page to retry.
+     */
+    private void loadCategoryPage() {
+        if(leftDrawerWebview != null) {
+            leftDrawerWebview.loadUrl(StaticParameter.wwwBaseUrlAlt + StaticParameter.gnbCategoryPath);
+        }
+    }
+
+    /**
+     * Loads the last failed page again, or the category page when no failure was recorded. The
+     * failure state itself is cleared when the new load starts.
+     */
+    private void retryLoad() {
+        if(leftDrawerWebview == null) return;
+        if(StringUtil.isEmpty(mFailedUrl)) {
+            loadCategoryPage();
+        } else {
+            leftDrawerWebview.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Start of a main-page load: clears the previous failure, hides the failure layout and shows
+     * the progress bar. The WebView keeps its visibility until the load finishes.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mNetworkFailLayout.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of a main-page load that did not fail: forgets any earlier failed address, hides the
+     * progress bar and shows the WebView.
+     */
+    private void showLoaded() {
+        mFailedUrl = null;
+        mProgress.setVisibility(View.GONE);
+        leftDrawerWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure of a main-page load: remembers the address for retry, hides the progress bar and the
+     * WebView, and shows the failure layout with its retry button. An empty address keeps the one
+     * recorded before.
+     */
+    private void showNetworkFail(String failingUrl) {
+        mLoadFailed = true;
+        if(!StringUtil.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mProgress.setVisibility(View.GONE);
+        leftDrawerWebview.setVisibility(View.GONE);
+        mNetworkFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends navigations through checkShouldOverrideUrlLoading and reports load start, finish and
+     * main-page failures to the fragment, which drives progress bar, failure layout and WebView
+     * visibility; failures of subresources leave the screen as it is.
      */
     public class CusWebViewClient extends WebViewClient {
 
@@ -605,47 +684,32 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP: a description naming ERR_NAME_NOT_RESOLVED
-            // hides the failure layout, and other host-lookup failures show it; for every code,
-            // loading UI is cleared and the WebView shown.
-            if( errorCode == -2 ) {
-                if(description.indexOf("ERR_NAME_NOT_RESOLVED") > -1) {
-                    mNetworkFailLayout.setVisibility(View.GONE);
-                } else {
-                    mNetworkFailLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Reports an unrecoverable failure of the main page, whatever the code, including host
+            // lookups; the request-based variant below no longer passes its errors on to this one,
+            // so each failure is handled once.
             Log.e(TAG, "onReceivedError deprecated" + String.valueOf(errorCode));
-            mProgress.setVisibility(View.GONE);
-            leftDrawerWebview.setVisibility(View.VISIBLE);
+            showNetworkFail(failingUrl);
         }
 
         @Override
         public void onReceivedError( final WebView view, WebResourceRequest request, WebResourceError error ) {
-            // This variant also fires for failed subresources, so any failed resource hides the
-            // progress bar; the failure layout is left as it is.
+            // This variant also fires for failed subresources; only a failure of the main page
+            // counts as a failed load, the rest is logged and leaves the screen as it is.
             Log.e(TAG, "onReceivedError M" + String.valueOf(error.getErrorCode()));
-            mProgress.setVisibility(View.GONE);
-            leftDrawerWebview.setVisibility(View.VISIBLE);
-            super.onReceivedError(view, request, error);
+            if(request.isForMainFrame()) {
+                showNetworkFail(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedHttpError( final WebView view, WebResourceRequest request, WebResourceResponse errorResponse ){
             int errorCode = errorResponse.getStatusCode();
-            switch (errorCode) {
-                case -2:
-                    mNetworkFailLayout.setVisibility(View.VISIBLE);
-                    view.loadUrl("about:blank");
-                    break;
-                default:
-                    break;
-            }
-            // For statuses such as 404 or 500 only the progress bar is hidden and the WebView
-            // shown; the failure layout stays as it was.
+            // Main-page responses from MIN_FAILED_HTTP_STATUS upward count as a failed load;
+            // statuses such as 404, and any status for a subresource, keep the page as it is.
             Log.e(TAG, "onReceivedHttpError" + String.valueOf(errorCode));
-            mProgress.setVisibility(View.GONE);
-            leftDrawerWebview.setVisibility(View.VISIBLE);
+            if(request.isForMainFrame() && errorCode >= MIN_FAILED_HTTP_STATUS) {
+                showNetworkFail(request.getUrl().toString());
+            }
         }
 
         // 웹뷰에서 이동할 url 처리
@@ -720,20 +784,24 @@
         // 웹뷰 페이지가 로딩이 시작되었을때
         private void webViewPageStarted(WebView view, final String url) {
             Log.d(TAG,"onPageStarted : " + url);
-            // Each load start hides the failure layout and shows the progress bar; a finish or an
-            // error hides the bar again.
-            mNetworkFailLayout.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            // Each load start clears the previous failure, hides the failure layout and shows the
+            // progress bar; a finish or a main-page failure hides the bar again.
+            showLoading();
         }
 
         // 웹뷰 페이지가 로딩이 끝났을때
         private void webViewPageFinished(WebView view,final String url) {
             Log.d(TAG,"leftDrawerFrg.onPageFinished() url:" + url);
+            // A load whose main page failed still finishes; the failure layout stays up, the
+            // WebView stays hidden and the error page gets no refreshUserInfo() call.
+            if(mLoadFailed) {
+                mProgress.setVisibility(View.GONE);
+                return;
+            }
             // After each finished load the page's refreshUserInfo() is invoked.
             view.loadUrl("javascript:refreshUserInfo()");
 
-            mProgress.setVisibility(View.GONE);
-            leftDrawerWebview.setVisibility(View.VISIBLE);
+            showLoaded();
         }
 
         @Override
